The text button's label always comes from one plural string, chosen by the count, with the count inserted into it. When the count is zero, users of languages such as English get the general plural form around a bare 0, because those languages have no plural form of their own for zero. We want whoever builds this content to be able to supply separate wording for a count of zero, so an empty state can read naturally. It must be optional: existing callers, and every count other than zero, should keep exactly the label they have today.

The label is built at the top of the executing branch of invoke. The count goes into a one-element formatArgs array, and Strings.pluralString receives labelRes, the count as the quantity, that array and the composer. So one number does two jobs: it selects the plural form, and it is the only value inserted into the text. For most counts that is exactly right, and the comment beside the call says so for a count of 3.

Zero is where it falls short. Plural selection follows the grammar of the language, and English, like many others, puts zero in the same category as two or ten. A translator can write a zero entry in the plural resource, but for those languages it is not normally selected. Nothing in this class treats zero differently, so a caller wanting "No items yet" rather than "0 items" cannot get it by changing the resource behind labelRes.

I want the caller to say what zero should read as, so I am adding a fifth constructor parameter, emptyLabelRes, beside the four that exist. The four-argument constructor stays and delegates with NO_EMPTY_LABEL, which is 0, a value that resource ids do not use. Code that constructs this content today compiles unchanged and ends up on the same labelRes as before. The new field is public and final, like the others in the class.

The alternative was to let the caller pick the resource before building the content, passing a different labelRes when its count is zero. That already works in principle, but it copies the same condition into each place that wants the wording, while this class already holds the count and owns the label. Another route was to accept a finished string for the empty case. I prefer a resource id, because the text is then looked up during composition just as the normal label is.

The empty wording is also a plural resource, not a plain string. Strings.pluralString is the lookup the label already goes through, and staying with it means there is one call whichever resource is chosen. That matters for composition: if the count moves from zero to three between two passes, the composer still meets the same call in the same position, only with another id. Branching between two different lookups would probably work too, but it would give the composer two shapes to track for no gain. The cost is that a caller must declare the empty wording as a plural with at least the general form, so I state that in the constructor's comment.

Take labelRes with the English forms "%d item" and "%d items". With a count of 0, the present lines ask for quantity 0 with 0 as the argument and yield "0 items". Under the new lines, a caller that passes an emptyLabelRes whose general form is "No items yet" gets that text; the argument is still handed over, and Java formatting ignores one that has no placeholder. A caller using four arguments still gets "0 items". With a count of 3, both versions yield "3 items", even when an empty resource is supplied.

The condition is strictly count == 0, not count <= 0. A negative count is probably a mistake somewhere else, and showing it as an empty state would hide that, so it keeps going through labelRes as it does now. Only the wording changes at zero: the button is still drawn and remains clickable, which suits an empty state that invites a tap.

I am moving the lookup into a small labelText method, with the choice of resource in labelResForCount, so invoke does not gain another condition. A test should pin down which id and quantity reach the lookup in four cases: zero with an empty resource, zero without one, three with one, and a negative count with one. It should also recompose from zero to a positive count and check that the label switches. The header comment says the label is chosen by count alone, so it needs to mention the separate wording as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument composable lambda that draws a clickable text button. The label is a
- * plural string chosen by count, the color is the palette's accent, and the icon slot shows
- * LabelIcons for detailId. arg is not read, arg2 is the Composer and arg3 the changed flags.
+ * plural string chosen by count, or separate wording for a count of zero if the caller supplies it.
+ * The color is the palette's accent, and the icon slot shows LabelIcons for detailId. arg is not
+ * read, arg2 is the Composer and arg3 the changed flags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,16 +11,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimedLabelContent implements Function3 {
+    // Value of emptyLabelRes when a count of zero has no wording of its own.
+    public static final int NO_EMPTY_LABEL = 0;
+
     public final int labelRes;
     public final int count;
     public final Function0 onClick;
     public final int detailId;
+    public final int emptyLabelRes;
 
     public TimedLabelContent(int labelRes, int count, Function0 onClick, int detailId) {
+        this(labelRes, count, onClick, detailId, NO_EMPTY_LABEL);
+    }
+
+    // emptyLabelRes is shown instead of labelRes when count is zero. It must be a plural resource
+    // too, with at least the general form, and its text does not have to contain the count.
+    public TimedLabelContent(int labelRes, int count, Function0 onClick, int detailId,
+            int emptyLabelRes) {
         this.labelRes = labelRes;
         this.count = count;
         this.onClick = onClick;
         this.detailId = detailId;
+        this.emptyLabelRes = emptyLabelRes;
     }
 
     @Override
@@ -29,12 +42,7 @@
         // Uses mask 0x11 rather than 3: changed 16 makes the second argument false, while 17 or 0
         // make it true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Object[] formatArgs = new Object[1];
-            int count = this.count;
-            formatArgs[0] = count;
-            // count both picks the plural form and is the only format argument, so a count of 3
-            // selects the form for 3 and inserts 3 into it.
-            String text = Strings.pluralString(this.labelRes, count, formatArgs, composer);
+            String text = labelText(composer);
             Object textCallback = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // TextCallbacks is remembered once with no inputs and reused on every recomposition.
@@ -64,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String labelText(Composer composer) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = count;
+        // count both picks the plural form and is the only format argument, so a count of 3
+        // selects the form for 3 and inserts 3 into it. Both resources go through this one call,
+        // so the composer meets the same call when count moves to or from zero.
+        return Strings.pluralString(labelResForCount(), count, formatArgs, composer);
+    }
+
+    private int labelResForCount() {
+        // Many languages have no plural form for zero, so the wording for it is a separate
+        // resource. Negative counts keep the normal label.
+        if (count == 0 && emptyLabelRes != NO_EMPTY_LABEL) {
+            return emptyLabelRes;
+        }
+        return labelRes;
+    }
 }
